The request builder only accepts headers, terminal properties and the cookie as finished wholes. To contribute one entry, a caller must first rebuild the whole map or string. The uin can be read from a request but never supplied. Built requests also keep pointing at the caller's maps, so two requests from one builder can change each other.

Callers should be able to supply the uin, add or remove single headers, terminal properties and cookies, and look up one header regardless of case. A built request must no longer follow later map changes. Existing setters keep working, and parts never set stay null.

The builder exists so that a request can be put together step by step, but three of its parts cannot be. setHeaders, setCookie and setTerminalProperty each assign the whole value over whatever was there. Code that wants to contribute a single header has to hold on to the map itself, and code that wants one more cookie has to do string surgery before it calls the setter.

The uin is a plainer gap. The request constructor copies uin out of the builder just as it copies vid and index, yet the builder offers no method that assigns it, so the request always carries null there. A setter beside the index setter, in the same shape, closes that. Nothing changes for callers who ignore it, because an unassigned uin is still null.

The third problem is sharing. The constructor does a plain assignment for headers and terminalProperty, and the comments say openly that the maps are shared. If I pass a map holding one entry, build, and then put a second entry into that map, the finished request reports two entries today. Two requests built from one builder see the same map as well. That undermines the promise that a request is fixed once it is built.

These belong together. As soon as the builder can add one header at a time, the natural use is to build, add a header and build again. With plain assignment and in-place writes, the second header would leak back into the first request. So the per-entry methods need the copying, and I want both settled in one go rather than shipping adders that corrupt earlier results.

I make the copy in the request constructor, not in the setters. A caller may hand over a map and go on filling it before calling build, and today those late entries arrive. Copying inside setHeaders would silently drop them. Copying at build keeps that pattern intact and only cuts the link afterwards, which is exactly the moment the request should become independent. The copy is a LinkedHashMap, so the iteration order of the source map carries over.

A null map has to stay null. Code that reads a request probably tests for null to decide whether any headers were given, so turning an unset part into an empty map would be a visible difference nobody wants. The constructor therefore uses a copy helper that passes null through, while the adding methods use a second one that starts from an empty map. The removing methods do nothing at all when no map is present, so removal cannot turn null into empty either.

Inside the builder, each adding or removing method works on a fresh copy and then points the field at it. The alternative is a flag recording whether the current map already belongs to the builder, which saves a few copies but must be reset in every setter. Header and property maps hold a handful of entries, so I prefer the version with no state to get wrong. It also guarantees that the builder never writes into a map the caller passed to setHeaders. The price is that once a single entry is added, later edits to that original map no longer arrive, which only affects code using the new methods.

Header names are case-insensitive in HTTP, and a plain put ignores that. Suppose the map given to setHeaders holds "referer" with value "a", and the caller then adds "Referer" with value "b". A bare put would leave two entries and the outcome would depend on whoever writes them out. I remove every spelling of the name first and then put the new one, so the result is a single "Referer" entry with value "b". Terminal properties are not HTTP headers, and I have no ground for folding their case, so those keys match exactly.

Reading needs the same rule, hence a lookup for one header on the request. It walks the entries and returns the first whose name matches without regard to case, or null when there are no headers or no match. A caller's map may already contain two spellings if it comes in through setHeaders untouched; I do not normalise that, since it would alter what existing callers send. In that case the lookup simply answers with the first one in iteration order.

For cookies the stored form is one string, and I keep it that way because getCookie already hands that string out. Adding a cookie splits the present string at semicolons, drops any pair with the same name, and appends the new pair. Starting from "a=1;b=2" and adding b with value 3 gives "a=1; b=3". With only the present setter, passing "b=3" leaves "b=3" and loses a. A semicolon cannot occur inside a cookie value, so splitting there is safe, and cookie names compare with case.

Some small cookie cases deserve a decision. A fragment without an equals sign counts as a name in its entirety, so it survives unless that very name is replaced or removed. Empty fragments from a trailing semicolon disappear. Removing the last cookie returns the field to null rather than an empty string, matching a cookie that was never set. A null value is written as an empty one, because string concatenation would otherwise produce the word null. Names and values are not escaped, and the method comment says so.

I considered returning read-only maps from the getters, which would make the request strictly immutable. I am leaving that out: some consumer may put its own entries into the map it gets from the request, and it would start to fail with an exception. With a private copy per request, such a write stays within that one request and reaches neither the caller's map nor its siblings, which is enough for the problem at hand.

On compatibility, every existing setter keeps its signature and its replacing behaviour, so a later setHeaders still discards whatever was added singly before it. VodPlayManager creates its requests through the builder from a vid or a formatVid, and that works as before. The one difference for old code is that editing a map after build no longer reaches the request. Code relying on that is unlikely, but it is worth a search for places that keep such a map around. The comments describing shared maps become false and have to be rewritten along with the behaviour.

Tests should pin the boundaries more than the happy path. An entry put into the caller's map between setHeaders and build must arrive, and one put after build must not. Two builds with an added header in between must differ only by that header, and the caller's own map must be untouched. Never-set maps must read as null, also after a removal. I would also cover the "referer" replacement, the "a=1;b=2" example, removing the only cookie, and a uin that comes back as given.

@@ -3,10 +3,13 @@
  * constructor is private. The builder takes a required vid and optional setters, and build()
  * copies the current values into a new instance's final fields. SignatureInfo groups scheme, host,
  * path and token for a signed request. Unset fields keep Java defaults: null for references, 0 for
- * ints, false for booleans.
+ * ints, false for booleans. Headers, terminal properties and the cookie can be set as a whole or
+ * entry by entry, and every built request owns its copies of the two maps.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VodRequest {
@@ -32,8 +35,8 @@
 	private final boolean playType;
 	private final boolean getCDN;
 	/**
-	 * Stored by reference like headers, so later changes the caller makes to the map show through
-	 * the getter.
+	 * A copy owned by this request, like headers, so changes the caller makes to its own map after
+	 * build() do not show through the getter.
 	 */
 	private final Map<String, String> terminalProperty;
 	private final int isGetDlna;
@@ -43,14 +46,14 @@
 	 */
 	
 	private VodRequest(VodRequestBuilder builder) {
-		// Copies each builder field once, so later builder calls do not change this instance,
-		// apart from edits made inside the shared maps or SignatureInfo.
+		// Copies each builder field once, and the two maps entry by entry, so neither later builder
+		// calls nor later edits to the caller's maps change this instance.
 		this.vid = builder.vid;
 		this.uin = builder.uin;
 		this.index = builder.index;
 		this.charge = builder.charge;
 		this.flag = builder.flag;
-		this.headers = builder.headers;
+		this.headers = copyOf(builder.headers);
 		this.signature = builder.signature;
 		this.cookie = builder.cookie;
 		this.extra = builder.extra;
@@ -59,8 +62,80 @@
 		this.definition = builder.definition;
 		this.playType = builder.playType;
 		this.getCDN = builder.getCDN;
-		this.terminalProperty = builder.terminalProperty;
+		this.terminalProperty = copyOf(builder.terminalProperty);
 		this.isGetDlna = builder.isGetDlna;
+	}
+
+	/**
+	 * Copies a map in its iteration order. A null map stays null, so a part that was never set
+	 * still reads as null.
+	 */
+	private static Map<String, String> copyOf(final Map<String, String> source) {
+		return source == null ? null : new LinkedHashMap<String, String>(source);
+	}
+
+	/**
+	 * Copies a map that is about to receive entries; a null map gives an empty one.
+	 */
+	private static Map<String, String> copyForAdding(final Map<String, String> source) {
+		final Map<String, String> copy = copyOf(source);
+		return copy == null ? new LinkedHashMap<String, String>() : copy;
+	}
+
+	/**
+	 * Header names are compared without regard to case, as HTTP defines them.
+	 */
+	private static boolean isSameHeader(final String left, final String right) {
+		return left == null ? right == null : left.equalsIgnoreCase(right);
+	}
+
+	/**
+	 * Removes every spelling of one header name from the given map.
+	 */
+	private static void dropHeader(final Map<String, String> headers, final String name) {
+		final Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (isSameHeader(names.next(), name)) {
+				names.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts one header into the given map in place of any other spelling of its name.
+	 */
+	private static void putHeader(final Map<String, String> headers, final String name, final String value) {
+		dropHeader(headers, name);
+		headers.put(name, value);
+	}
+
+	/**
+	 * Name of one trimmed cookie pair; a pair without an equals sign is all name.
+	 */
+	private static String cookieNameOf(final String pair) {
+		final int equalsAt = pair.indexOf('=');
+		return equalsAt < 0 ? pair : pair.substring(0, equalsAt).trim();
+	}
+
+	/**
+	 * Returns the cookie string without the pairs of the given name, or null when no pair is left.
+	 */
+	private static String dropCookie(final String cookie, final String name) {
+		if (cookie == null) {
+			return null;
+		}
+		final StringBuilder kept = new StringBuilder();
+		for (String part : cookie.split(";")) {
+			final String pair = part.trim();
+			if (pair.length() == 0 || cookieNameOf(pair).equals(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("; ");
+			}
+			kept.append(pair);
+		}
+		return kept.length() == 0 ? null : kept.toString();
 	}
 
 	public int getFormat() {
@@ -143,6 +218,23 @@
 	 */
 	public Map<String, String> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * 获取单个http请求头的值，名称不区分大小写
+	 * @param name 请求头名称
+	 * @return 请求头的值，不存在时为null
+	 */
+	public String getHeader(final String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (isSameHeader(entry.getKey(), name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -212,6 +304,16 @@
 			this.index = index;
 			return this;
 		}
+
+		/**
+		 * 设置Uin
+		 * @param uin Uin
+		 * @return VodRequestBuilder
+		 */
+		public VodRequestBuilder setUin(final String uin) {
+			this.uin = uin;
+			return this;
+		}
 		
 		/**
 		 * 设置是否充值
@@ -244,6 +346,50 @@
 		}
 
 		/**
+		 * Adds one header, replacing any header of the same name in whatever case. The map given to
+		 * setHeaders is not written to; a later setHeaders replaces everything added here.
+		 * @param name 请求头名称
+		 * @param value 请求头的值
+		 * @return VodRequestBuilder
+		 */
+		public VodRequestBuilder addHeader(final String name, final String value) {
+			final Map<String, String> changed = copyForAdding(this.headers);
+			putHeader(changed, name, value);
+			this.headers = changed;
+			return this;
+		}
+
+		/**
+		 * Adds each header of the given map as addHeader does; a null map adds nothing.
+		 * @param headers http请求头信息
+		 * @return VodRequestBuilder
+		 */
+		public VodRequestBuilder addHeaders(final Map<String, String> headers) {
+			if (headers != null) {
+				final Map<String, String> changed = copyForAdding(this.headers);
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					putHeader(changed, entry.getKey(), entry.getValue());
+				}
+				this.headers = changed;
+			}
+			return this;
+		}
+
+		/**
+		 * Removes one header in whatever case its name is written.
+		 * @param name 请求头名称
+		 * @return VodRequestBuilder
+		 */
+		public VodRequestBuilder removeHeader(final String name) {
+			if (this.headers != null) {
+				final Map<String, String> changed = copyOf(this.headers);
+				dropHeader(changed, name);
+				this.headers = changed;
+			}
+			return this;
+		}
+
+		/**
 		 * 设置请求签名信息
 		 * @param signature 请求签名信息
 		 * @return VodRequestBuilder
@@ -260,6 +406,30 @@
 		 */
 		public VodRequestBuilder setCookie(final String cookie) {
 			this.cookie = cookie;
+			return this;
+		}
+
+		/**
+		 * Appends one cookie to the cookie string, replacing a cookie of the same name. Name and
+		 * value are written without escaping; a null value is written as an empty one.
+		 * @param name Cookie名称
+		 * @param value Cookie值
+		 * @return VodRequestBuilder
+		 */
+		public VodRequestBuilder addCookie(final String name, final String value) {
+			final String kept = dropCookie(this.cookie, name);
+			final String pair = name + "=" + (value == null ? "" : value);
+			this.cookie = kept == null ? pair : kept + "; " + pair;
+			return this;
+		}
+
+		/**
+		 * Removes one cookie by name; the cookie is null again once none is left.
+		 * @param name Cookie名称
+		 * @return VodRequestBuilder
+		 */
+		public VodRequestBuilder removeCookie(final String name) {
+			this.cookie = dropCookie(this.cookie, name);
 			return this;
 		}
 		
@@ -311,6 +481,29 @@
 
 		public VodRequestBuilder setTerminalProperty(final Map<String, String> terminalProperty) {
 			this.terminalProperty = terminalProperty;
+			return this;
+		}
+
+		/**
+		 * Adds one terminal property, replacing the value of an equal name. The map given to
+		 * setTerminalProperty is not written to.
+		 */
+		public VodRequestBuilder addTerminalProperty(final String name, final String value) {
+			final Map<String, String> changed = copyForAdding(this.terminalProperty);
+			changed.put(name, value);
+			this.terminalProperty = changed;
+			return this;
+		}
+
+		/**
+		 * Removes one terminal property; unlike header names, the name has to match exactly.
+		 */
+		public VodRequestBuilder removeTerminalProperty(final String name) {
+			if (this.terminalProperty != null) {
+				final Map<String, String> changed = copyOf(this.terminalProperty);
+				changed.remove(name);
+				this.terminalProperty = changed;
+			}
 			return this;
 		}
 
